Breaking a frozen or trapped tower always takes exactly ten taps. The figure is fixed in the tower itself, so a stronger monster skill or an easier stage has no way to ask for more or fewer taps. The interface also has no way to learn how many taps are still needed, so it cannot show the player how close the tower is to being free. Each tower should accept its own tap requirement for freezes and for traps, defaulting to today's ten, and should report how many taps remain. Towers that are not configured must behave exactly as they do now.

Today `setFrozen(true)` stores the literal 10 in `attackFrozenCount`, and `setTrapped(true)` does the same for `attackTrappedCount`. Both counters are private, and both field initialisers also use 10. The tap handling in `myTouchEvent` decrements the relevant counter on each press inside the rectangle and clears the state once the counter reaches zero or less. The number 10 is therefore the only knob, and nothing outside the class can turn it or read the current count. Whatever applies a freeze or trap, probably a monster skill, can only switch the state on or off.

I will give each state its own stored requirement, `frozenUnlockTaps` and `trappedUnlockTaps`, both starting at 10. Entering the state copies the requirement into the running counter instead of the literal. A tower that nobody configures therefore behaves exactly as before: ten taps, the same sound and the same unlock effects. The counter fields keep their initial value of 10 as well, so their state before any freeze does not change either.

One alternative would be to add a tap count parameter to `setFrozen` and `setTrapped`. That changes the signatures the rest of the game already calls, or pushes every caller to pick a number. A per-tower setting leaves the existing calls untouched. The requirement then also lives with the tower, which is where the rest of its stats are held.

A setter takes the new requirement. Values below 1 are raised to 1, because a count of 0 or a negative count behaves like 1 anyway: the first tap takes it to zero or below and unlocks. Clamping makes that explicit and keeps the getter honest. The setter only affects the next freeze or trap. A freeze already in progress keeps its remaining count, which avoids a tower suddenly unlocking or needing more taps while the player is tapping it. Because `setFrozen(true)` re-copies the requirement every time, re-freezing an already frozen tower still resets to the full requirement, just as it resets to 10 today.

For the display I add `getRemainingFrozenTaps` and `getRemainingTrappedTaps`. Each returns the live counter while the state is active and 0 otherwise. While a tower is frozen the counter is always at least 1, because reaching zero immediately calls `setFrozen(false)`. A tower that is both frozen and trapped reports its full trap count until the freeze is broken. That matches `myTouchEvent`, which checks freezing first. I also add plain getters for the configured requirements so a layout can draw something like "2 / 5".

For example, with no configuration a frozen tower starts at 10, and ten presses take the counter to 0 and unfreeze it, exactly as now. After `setFrozenUnlockTaps(3)`, `setFrozen(true)` sets the counter to 3. The presses give 2, 1 and then 0, which unfreezes the tower, and `getRemainingFrozenTaps` reads 3, 2, 1 and finally 0. After `setTrappedUnlockTaps(0)` the stored requirement is 1, so a single press releases a trap.

Some comments need to change because they quote the fixed 10. The note on `attackFrozenCount` says `setFrozen(true)` resets it to 10, and the note above `setFrozen` repeats that and says `setTrapped` follows the same rule. Both will point to the configurable requirements instead. Nothing in `myTouchEvent`, `drawHurt` or the unlock effect classes needs to change, since they only read and decrement the counters.

A test should pin down four things. The default of ten taps stays unchanged. A custom requirement is applied on the next `setFrozen(true)` or `setTrapped(true)` and not to one already running. Zero or negative requirements clamp to 1. The remaining-tap getters return 0 whenever the state is off and count down with each press inside the tower's rectangle.

@@ -190,9 +190,13 @@
 	private CopyOnWriteArrayList<FrozenUnLock> frozenUnLocks = new CopyOnWriteArrayList<Tower.FrozenUnLock>();
 	private boolean isFrozen = false;
 	/**
-	 * Taps still needed to break the freeze; setFrozen(true) resets it to 10.
+	 * Taps still needed to break the freeze; setFrozen(true) resets it to frozenUnlockTaps.
 	 */
 	private int attackFrozenCount = 10;
+	/**
+	 * Taps a fresh freeze demands, 10 unless changed through setFrozenUnlockTaps.
+	 */
+	private int frozenUnlockTaps = 10;
 	/**
 	 * Effect spawned by each tap on a frozen tower. It starts centred on the tower bitmap, then on
 	 * each draw grows by 0.2 around its own centre and rises 10 px, and it removes itself once the
@@ -223,6 +227,10 @@
 	private CopyOnWriteArrayList<TrappedUnLock> trappedUnLocks = new CopyOnWriteArrayList<Tower.TrappedUnLock>();
 	private boolean isTrapped = false;
 	private int attackTrappedCount = 10;
+	/**
+	 * Taps a fresh trap demands, 10 unless changed through setTrappedUnlockTaps.
+	 */
+	private int trappedUnlockTaps = 10;
 	/**
 	 * Effect spawned by each tap on a trapped tower: it fades by 25 alpha per draw and is removed
 	 * once alpha is at or below 100, i.e. drawn at 255, 230, 205, 180, 155, 130 and 105, so seven
@@ -767,13 +775,13 @@
 	}
 
 	/**
-	 * Entering a freeze resets the required taps to 10; clearing it leaves the counter as it is.
-	 * setTrapped follows the same rule.
+	 * Entering a freeze resets the required taps to frozenUnlockTaps; clearing it leaves the
+	 * counter as it is. setTrapped follows the same rule with trappedUnlockTaps.
 	 */
 	public void setFrozen(boolean isFrozen) {
 		this.isFrozen = isFrozen;
 		if (isFrozen)
-			attackFrozenCount = 10;
+			attackFrozenCount = frozenUnlockTaps;
 	}
 
 	public boolean isTrapped() {
@@ -783,7 +791,41 @@
 	public void setTrapped(boolean isTrapped) {
 		this.isTrapped = isTrapped;
 		if (isTrapped)
-			attackTrappedCount = 10;
+			attackTrappedCount = trappedUnlockTaps;
+	}
+
+	/**
+	 * Sets how many taps the next freeze needs; values below 1 are raised to 1. A freeze already
+	 * in progress keeps its remaining count. setTrappedUnlockTaps works the same way for traps.
+	 */
+	public void setFrozenUnlockTaps(int taps) {
+		frozenUnlockTaps = Math.max(1, taps);
+	}
+
+	public int getFrozenUnlockTaps() {
+		return frozenUnlockTaps;
+	}
+
+	public void setTrappedUnlockTaps(int taps) {
+		trappedUnlockTaps = Math.max(1, taps);
+	}
+
+	public int getTrappedUnlockTaps() {
+		return trappedUnlockTaps;
+	}
+
+	/**
+	 * Taps still needed to break the current freeze, or 0 when the tower is not frozen.
+	 */
+	public int getRemainingFrozenTaps() {
+		return isFrozen() ? attackFrozenCount : 0;
+	}
+
+	/**
+	 * Taps still needed to break the current trap, or 0 when the tower is not trapped.
+	 */
+	public int getRemainingTrappedTaps() {
+		return isTrapped() ? attackTrappedCount : 0;
 	}
 
 	/**
